Observers of class-video progress can be given a wrong playback position. When the room moves from one playing video to another, a late player message for the earlier one is still delivered as if it were current, because only the playing status is checked. Separately, a position too large for an int wraps to a negative number, both in progress updates and in video info.

Progress for media other than the one the room state names should not reach observers. Messages or states without an identifier should behave as today. Oversized positions should stop at the int limit.

This class has two sources for the same player. The room state's player field says which media is on and in what status, and the "player" messages say how far it has got. The state callback records mediaStatus and posts a VideoInfo2. A player message goes through onPlayerData, which posts an FSMMediaData. Both sources carry a PlayerData, so both can name the media they are about through its identifier.

The gate in onPlayerData looks at a single thing: whether mediaStatus is Status_Playing. That is enough when the room pauses, because the status changes and later messages are dropped. It is not enough when the room goes straight from one playing video to the next. The status is Status_Playing before and after, so the gate never closes, and nothing compares the message's identifier with the media the state has just named.

A concrete sequence shows it. The state names clip-a as playing, then names clip-b as playing. A message for clip-a with play_progress 95000 is handled after that second state. Under the present lines mediaStatus equals Status_Playing, so an FSMMediaData with identifier clip-a and playProgress 95000 is posted to the progress LiveData. An observer that applies the position without checking the identifier seeks clip-b to a place that belongs to clip-a.

The second fault sits in the conversion. play_progress is a long and playProgress is assigned through a plain int cast. A value of 3000000000 comes out as -1294967296, which the present comment even spells out. The state callback repeats the same cast, so the VideoInfo2 has the same flaw. Such a position is unlikely in a normal lesson, but a negative position is a worse answer than the largest one the field can hold, and the cure is small.

For the first fault I need to remember which media the state last named. mediaStatus cannot carry that, so I keep the PlayerData from the latest state update in a private field beside it. Holding the message rather than a copy of its identifier means one reference to maintain, and the comparison reads the identifier from the same kind of object on both sides. mediaStatus itself stays public and keeps its meaning, since other code may read it.

The check could instead be left to observers, because the posted FSMMediaData does carry an identifier. I don't like that: the class already takes responsibility for filtering progress by status, and every observer would have to hold the current media and repeat the comparison. The state callback knows the answer here, so the filter belongs next to the status check, and it runs only once that check has passed.

Absent identifiers need a deliberate choice. Today a message with no identifier is posted as long as the status is playing, and nothing in these lines says a sender must fill it in. So I drop a message only when both sides name a media and the names differ. If either is null, there is no evidence of a mismatch and the message goes through as it does now. The same holds before any state update has arrived, when the remembered data is still null and the status check alone decides.

A message for the next video can also come in before the state that announces it. With clip-a recorded and playing, a message for clip-b is posted today, ahead of the VideoInfo2 for clip-b. It will be dropped instead. I consider that right, since the state field is what decides the current media, and a later progress message probably follows soon. Keeping the early message and replaying it once the state arrives would add ordering rules for very little gain.

The order of the two assignments in the state callback deserves a thought. Both happen before anything is posted, as the status assignment does now. I record the media first and the status second. If the callbacks ever run on different threads, going from a paused clip-a to a playing clip-b then never pairs the playing status with clip-a still recorded, at least in the order the writes are made. I make no promise of thread safety beyond that; the callbacks probably share a thread, and that still has to be checked.

The conversion from PlayerData to FSMMediaData is written out twice, field by field. Fixing the cast in both would leave two copies of the rule to keep in step, so I move the conversion into one private helper that both paths use, with the narrowing in a small function of its own. The helper still dereferences play_progress, media_type and media_status, so a message lacking one of them still throws NullPointerException as before. What such a message ought to mean is a separate question.

For the narrowing I clamp to the int range at both ends. 3000000000 becomes 2147483647, and 95000 stays 95000, as does every other value that already fits. Math.toIntExact would turn an odd number into an exception inside a callback, which is harsher than the present behaviour. Widening playProgress to a long isn't something this class can do alone, since the field belongs to FSMMediaData and other code reads it.

There is a limit to what the filter does for the progress LiveData. LiveData keeps its last value, so right after a switch it may still hold the position of the previous video, and an observer attached at that moment receives it. Clearing it would mean posting null, which present observers may not expect, and posting the state's own data there would make progress appear while paused. I leave that alone and say so in the accessor's documentation, pointing readers to the video info for the current media.

Callers have nothing to adapt. The factory builds the view model with a room id and calls init after injection, and neither the constructor nor init changes its signature. What changes for observers is confined to progress for some other media no longer arriving and oversized positions saturating. One assumption is worth confirming: that messages and state use the same identifier for the same media. They share the PlayerData type, so they probably do, but if they did not, progress would be dropped wrongly.

Tests should pin the sequence above: after states for clip-a and then clip-b, both playing, a clip-a message leaves the progress LiveData untouched while a clip-b message is posted. Further cases should cover a message with no identifier, a state with no identifier, and a message after a paused state, which must still be dropped. For the conversion, 3000000000 should give 2147483647 through both the message path and the state path, and an ordinary value should come through unchanged with its identifier, type and status.

@@ -2,9 +2,11 @@
  * Turns class-video player updates from the room into LiveData. The factory constructs it, sets
  * roomRepository, classStateSource and mediaEventCallback, then calls init, which subscribes
  * playerDataObserver to "player" messages and observes the "player" state field. State-field
- * updates record mediaStatus and post a VideoInfo2 that pairs the media data with the field
- * status. Player messages reach onPlayerData, which posts FSMMediaData only while mediaStatus is
- * Status_Playing. release clears the Rx disposables and cancels the coroutine scope.
+ * updates record mediaStatus and the media they name, and post a VideoInfo2 that pairs the media
+ * data with the field status. Player messages reach onPlayerData, which posts FSMMediaData only
+ * while mediaStatus is Status_Playing and the message is not for some other media. Both paths
+ * build their media data in toMediaData. release clears the Rx disposables and cancels the
+ * coroutine scope.
  */
 package app.di.classvideo;
 
@@ -50,6 +52,11 @@
         CoroutineScopeKt.cancel(this, null);
     }
 
+    /**
+     * Within this class only onPlayerData posts here. Right after the room moves to another media
+     * the value may still be the progress of the previous one; getVideoInfoLiveData tells which
+     * media is current.
+     */
     @Override
     @NotNull
     public MutableLiveData<FSMMediaData> getMediaDataLiveData() {
@@ -91,6 +98,12 @@
      * onPlayerData checks it.
      */
     public MediaStatus mediaStatus;
+
+    /**
+     * Player data of the latest room-state update, null until the first one arrives. The state
+     * callback writes it along with mediaStatus, and isForOtherMedia reads its identifier.
+     */
+    private PlayerData statePlayerData;
 
     public static final KProperty[] PROPERTIES;
 
@@ -110,18 +123,56 @@
         if (this.mediaStatus != MediaStatus.Status_Playing) {
             return;
         }
+        // When the room goes from one playing media straight to the next, the status stays
+        // Status_Playing, so a late message for the previous media has to be caught here.
+        if (isForOtherMedia(data)) {
+            return;
+        }
         MutableLiveData liveData = this.getMediaDataLiveData();
+        // postValue passes the value to the main thread; if several are posted before it runs,
+        // observers get only the last one.
+        liveData.postValue(toMediaData(data));
+    }
+
+    /**
+     * True when the message and the latest room state both name a media and the names differ. If
+     * either has no identifier, or no state has arrived yet, there is nothing to compare and the
+     * message is not held to be for another media.
+     */
+    private boolean isForOtherMedia(PlayerData data) {
+        PlayerData current = this.statePlayerData;
+        if (current == null || current.identifier == null || data.identifier == null) {
+            return false;
+        }
+        return !current.identifier.equals(data.identifier);
+    }
+
+    /**
+     * Builds the media data that both player messages and state-field updates hand to observers.
+     */
+    private static FSMMediaData toMediaData(PlayerData data) {
         FSMMediaData mediaData = new FSMMediaData();
-        // play_progress, media_type and media_status are dereferenced, so a message missing one of
-        // them throws NullPointerException; the long progress is narrowed to int, so 3000000000
-        // becomes -1294967296.
-        mediaData.playProgress = (int) data.play_progress.longValue();
+        // play_progress, media_type and media_status are dereferenced, so player data missing one
+        // of them throws NullPointerException.
+        mediaData.playProgress = toIntProgress(data.play_progress.longValue());
         mediaData.identifier = data.identifier;
         mediaData.mediaType = data.media_type.getValue();
         mediaData.mediaStatus = data.media_status.getValue();
-        // postValue passes the value to the main thread; if several are posted before it runs,
-        // observers get only the last one.
-        liveData.postValue(mediaData);
+        return mediaData;
+    }
+
+    /**
+     * Narrows the progress to int, stopping at the int limits instead of wrapping, so 3000000000
+     * becomes 2147483647 and not a negative position.
+     */
+    private static int toIntProgress(long progress) {
+        if (progress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (progress < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) progress;
     }
 
     @Inject
@@ -153,8 +204,9 @@
     public final ValueCallback2<PlayerData> playerDataObserver;
 
     /**
-     * Follows the room's "player" message (the progress while playing) and the room state's player field (the media,
-     * its status and the player's status); its factory calls it once roomRepository and classStateSource are set.
+     * Follows the room's "player" message (the progress while playing, unless it is for another media) and the room
+     * state's player field (the media, its status and the player's status); its factory calls it once roomRepository
+     * and classStateSource are set.
      */
     public final void init() {
         // Both calls dereference injected fields, so calling init before injection throws
@@ -163,20 +215,17 @@
         classStateSource.observeSingle("ClassVideoViewModel", "player", new Function1<CommonFieldData<PlayerData>, Unit>() {
             @Override
             public Unit invoke(@Nullable CommonFieldData<PlayerData> fieldData) {
-                // A null field, or a field with no data, posts nothing and leaves mediaStatus
-                // unchanged.
+                // A null field, or a field with no data, posts nothing and leaves statePlayerData
+                // and mediaStatus unchanged.
                 if (fieldData != null && fieldData.getData() != null) {
                     PlayerData data = fieldData.getData();
-                    // Set before anything is posted, so progress messages handled after this
-                    // assignment are gated by the new status.
+                    // Set before anything is posted, so progress messages handled after these
+                    // assignments are gated by the new media and status. The media goes first, so
+                    // a new playing status is never paired with the previous media.
+                    statePlayerData = data;
                     mediaStatus = data.media_status;
-                    FSMMediaData mediaData = new FSMMediaData();
-                    mediaData.playProgress = (int) data.play_progress.longValue();
-                    mediaData.identifier = data.identifier;
-                    mediaData.mediaType = data.media_type.getValue();
-                    mediaData.mediaStatus = data.media_status.getValue();
                     VideoInfo2 info = new VideoInfo2();
-                    info.videoData = mediaData;
+                    info.videoData = toMediaData(data);
                     info.playerStatus = fieldData.getStatus();
                     getVideoInfoLiveData().postValue(info);
                 }
